The update dialog assumes every field of the update result is filled in. If the server leaves out the release time or version, the dialog shows the label followed by the word "null". If the package size is empty or not a whole number, the dialog throws while it is being created, so a user can never get to the update. This is worst when the update is compulsory.

Any detail the result does not really provide should simply not be shown, and the rest of the dialog should work as it does today.

Today `fillViews` writes four pieces of the update result into the layout without checking any of them. The version, size and release time each become one string: a localized prefix from resources with the raw field, or for size the formatted byte count, appended. The content is passed straight to `Html.fromHtml`. The size goes through `Long.parseLong` and then `Formatter.formatFileSize`, and the comment there already says a non-decimal value makes `parseLong` throw.

There are two failures, and both come from the data rather than from a bug in the layout. Appending a null field to a prefix in Java produces the text "null". So a result without `time` shows the release-date prefix followed by "null", and the same holds for `ver`. That looks broken but is harmless.

The size field is worse. An empty string, a null, or something like "12.5" makes `Long.parseLong` throw `NumberFormatException`. That happens inside `onCreate`, so the dialog never appears and the app most likely crashes at whichever screen asked for it.

Those screens are the splash screen, the guide and the settings screen. The splash screen is probably where a compulsory update is enforced. A malformed size there would block the user completely instead of simply showing less information. The content has a similar risk: `Html.fromHtml` with a null source probably fails as well, and empty notes leave an empty block in the middle of the dialog.

What I want is simple. A field that is blank, meaning null, empty or only whitespace, should hide its view instead of showing a bare label. For size, "blank" also covers values that cannot be read as a byte count.

Everything else stays as it is. A size like "1048576" still goes through `formatFileSize` exactly as before. Version and time strings still get their prefixes. The mandatory-update logic on `primary`, the disabled ignore button, `setCancelable(false)` and the touch listeners are untouched.

For the three labeled rows I write one private helper. It takes the `TextView`, the prefix string resource id and the value. It sets `View.GONE` when the value is blank; otherwise it sets `View.VISIBLE` and writes the prefix plus the value, which is the same text as today. Setting `VISIBLE` explicitly keeps the helper correct even if it is ever called twice on the same view. Today `fillViews` runs only once from `onCreate`.

I let the helper accept `Object` and turn it into a string. The size and content fields are certainly strings, because they go to `parseLong` and `fromHtml`. Version and time are probably strings too, but the current code only concatenates them. Taking `Object` means any field type that compiles today still compiles, and the text comes out the same because concatenation and `toString` agree for non-null values.

Size gets a small formatter. It returns null for a blank value, for a value `parseLong` rejects, and for a negative count. A negative number of bytes makes no sense for a package, so I treat it as missing rather than print a negative size. I trim the value before parsing, so " 2048" now formats instead of throwing, which is a harmless widening. "0" still formats as before, since zero is a valid count. The result goes through the same labeled helper, so an unusable size hides its row just as a missing time does.

I considered showing a placeholder such as a dash instead of hiding the row. That would need a new string resource in every locale, and it still puts an empty-looking row in front of the user. Hiding is new to this dialog, which today writes all four views every time, but it leaves only real information on screen. I also considered catching the exception around the whole of `fillViews`, but that would leave the buttons without listeners, which is worse than any missing row.

The content keeps its existing path through `Html.fromHtml` when it has text, and its view is hidden when it is blank. I do not trim the content before parsing, because leading whitespace inside HTML is not significant anyway. The blank check is the same helper used everywhere, so all four views follow one rule.

Two examples show the difference. With `size` equal to "" and `time` equal to null: today `Long.parseLong("")` throws and the dialog never shows. Afterwards the size and release-time rows are gone, and the version, notes and buttons appear normally. With `size` "1048576", `ver` "2.3" and `time` "2024-01-01": both before and after, the rows read the version prefix plus "2.3", the size prefix plus the formatted size, and the release-date prefix plus "2024-01-01".

I also correct the comments. The one above the size line no longer claims that a bad value throws. The class comment should say that blank details are hidden and that an unusable size counts as blank.

A test should pin down a few cases. Each of the three labeled views is `GONE` for null, "" and "   ", and shows prefix plus value otherwise. The size row is hidden for "abc", "1.5" and "-1", and shows the formatted size for "0" and "1048576". The message view is hidden for null content. Finally, with `primary` equal to "1" and every detail missing, the dialog still opens, stays non-cancelable and keeps the ignore button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows details of an available app update from a GetNewAppResult and passes the user's answer to
  * an UpdateListener. onCreate loads the layout and sizes a window that ignores taps outside it,
- * then fillViews writes the version, size, release time and HTML notes. A result whose primary
+ * then fillViews writes the version, size, release time and HTML notes, hiding each one the
+ * result leaves blank (for size, also one that is not a whole non-negative byte count so it
+ * cannot stop the dialog from opening). A result whose primary
  * field is "1" makes the update compulsory. The ignore button is then disabled and the dialog
  * cannot be cancelled, leaving the update button as the only control that closes it.
  */
@@ -59,19 +61,24 @@
 
     public void fillViews() {
         TextView versionText = findViewById(R.id.app_version_tv);
-        versionText.setText(getContext().getString(R.string.version_prefix) + appResult.result.ver);
+        showLabeled(versionText, R.string.version_prefix, appResult.result.ver);
 
         TextView sizeText = findViewById(R.id.app_size_tv);
-        // size must be a decimal byte count string, or parseLong throws NumberFormatException;
-        // formatFileSize then turns the count into a readable unit.
-        sizeText.setText(getContext().getString(R.string.package_size) + Formatter.formatFileSize(getContext(), Long.parseLong(appResult.result.size)));
+        // size should be a decimal byte count string; formatFileSize turns the count into a
+        // readable unit. A blank, negative or unparsable size hides the row instead of failing.
+        showLabeled(sizeText, R.string.package_size, formatSize(appResult.result.size));
 
         TextView timerText = findViewById(R.id.app_release_time_tv);
-        timerText.setText(getContext().getString(R.string.release_date) + appResult.result.time);
+        showLabeled(timerText, R.string.release_date, appResult.result.time);
 
         TextView msgText = findViewById(R.id.dialog_msg_tv);
-        // content is parsed as HTML, so its tags become formatting.
-        msgText.setText(Html.fromHtml(appResult.result.content));
+        // content is parsed as HTML, so its tags become formatting. Blank notes hide the view.
+        if (isBlank(appResult.result.content)) {
+            msgText.setVisibility(View.GONE);
+        } else {
+            msgText.setVisibility(View.VISIBLE);
+            msgText.setText(Html.fromHtml(appResult.result.content));
+        }
 
         View updateBtn = findViewById(R.id.sureBtn);
 
@@ -96,6 +103,44 @@
 
     }
 
+    /**
+     * Writes the prefix string followed by the value, or hides the view when the value is blank
+     * so that no bare label (or the word "null") is shown.
+     */
+    private void showLabeled(TextView view, int prefixRes, Object value) {
+        String text = value == null ? null : value.toString();
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(prefixRes) + text);
+    }
+
+    /**
+     * Returns the size in a readable unit, or null when it is blank, not a whole number or
+     * negative.
+     */
+    private String formatSize(String size) {
+        if (isBlank(size)) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
